The tests never check what the app hears when a link goes away. The recorder ignores onDeviceDisconnected entirely and throws away the success flag of onReaderCreated. A BLE link that drops could go unreported, or be reported twice, and a USB disconnect could stay silent, and every test would still pass. A reader created with a failure flag would also go unnoticed.

The recorder should keep disconnections and the creation result. The suite should cover a BLE link drop, connecting again after a drop, and a USB disconnect. The existing reader-creation test should also confirm that creation reported success.

The Recorder in this test class is the only window the tests have onto the EventListener callbacks. Today it keeps the connected device, the created reader, whether that callback ran on the main looper, and the trigger presses. onDeviceDisconnected has an empty body. onReaderCreated says in its own comment that the success flag is not kept. Nothing in the suite can assert anything about a link going down. A test that only waits for `events.reader != null` would also pass if the service reported `onReaderCreated(false, reader)`.

Losing the link is as much a part of the service's contract with a client as gaining it. The BLE side is driven through the shadow GATT: `notifyConnection(MAC)` brings the link up in connectBle, and another test already shows that `notifyDisconnection(MAC)` is the way the shadow takes it down. The machinery to simulate a drop is therefore already in use, on the raw link rather than through the bound service. The gap is that the recorder has no way to report it.

First, the recorder. I give it a `BlockingQueue<String> disconnected`, filled by onDeviceDisconnected. I use a queue rather than a single volatile field like `connected` because the interesting failure is a repeated report, not only a missing one. A queue keeps every report in arrival order, which is the same reasoning the trigger queue already follows. LinkedBlockingQueue refuses null elements. On USB I do not know for sure what string the service passes as the device, and it may be null. An NPE thrown inside a listener callback would break the service's dispatch rather than fail the test cleanly. So I store `String.valueOf(device)`, which turns a null into the text "null". The comment on the field says so, so nobody is surprised by that entry.

For the success flag I add `volatile boolean readerCreated`. In onReaderCreated I write it, and readerOnMainThread, before `this.reader = reader`. All three are volatile, and every wait for the reader in the tests keys on `events.reader != null`. Once a test has seen the reader, it is guaranteed to see the flag written in the same callback. I rewrite the callback's comment so it no longer claims the flag is dropped.

Second, a helper beside connectBle. The fixed MAC's shadow device keeps the GATTs it opened, and connectBle's comment says index 0 is the one its connect made. The new `dropBle()` fetches that GATT, calls `notifyDisconnection(MAC)`, and uses idleUntil until the disconnected queue is non-empty. That mirrors how connectBle waits for `MAC.equals(events.connected)`. If the service never reports the drop, the assert at the end of idleUntil fails after its roughly 10 seconds, with the same failure shape the suite already uses.

Third, reconnecting. A second `binder.connect(MAC)` needs a GATT that can discover the sled's service again. Today the service, with its three characteristics, is built inline in connectBle. I could copy those lines into the new test, but two copies of the sled's service description would drift. I move them into a static `sledService()` that returns a fresh BluetoothGattService, and connectBle calls it. Its behaviour is unchanged: the same UUIDs, properties and permissions are added before notifyConnection. The comment explaining why the service must be added before the link comes up stays with the call.

The second connect opens a second GATT. I do not want to depend on exactly which index it lands at, so the test takes the last element of `getBluetoothGatts()`. That needs `java.util.List`. The doc comment on MAC says the BLE tests fetch index 0, which would then be false, so I extend it to say a second connect adds its GATT at the end of the list. The header comment at the top describes the BLE helpers, so it gains a clause about dropBle.

Now the cases. The existing `bleConnectAndCreateReaderReachOnReaderCreated` gains two checks: `events.readerCreated` is true, and the disconnected queue is empty after a clean connect. The empty check guards against a service that emits a spurious disconnect while setting up the link. Both sharpen the test without loosening anything it already checks.

A new BLE test connects, drops, idles the main looper once more so that any second report posted behind the first gets to run, and then compares the whole queue with `Arrays.asList(MAC)`. For the concrete input, the shadow's disconnection notice for "00:11:22:AA:BB:CC" produces nothing observable under the present recorder; the call returns and nothing is stored. Under the new one the queue holds exactly ["00:11:22:AA:BB:CC"]. If the service reported the drop both from the connection state change and again from closing the GATT, the queue would hold that address twice and the equality would fail. That double report is exactly the bug a single volatile field would hide. The expected value is the MAC itself because that is the string onDeviceConnected already delivers in connectBle, and a service that identifies the device one way on connect should identify it the same way on disconnect.

A second BLE test checks that the reader obtained before the drop reports `available()` as false afterwards. The original test asserts `available()` is true once connected, so this is the same property read from the other side. A client holding a reader after the link has gone must not be told it can still use it.

A third BLE test covers getting back up. It connects and drops, then clears `events.connected` so the next wait cannot be satisfied by the old value. It asserts `binder.connect(MAC)` returns true again, gives the newest GATT the sled's service, notifies the connection, and waits for onDeviceConnected to report the MAC. This pins down that a drop leaves the service able to connect again, rather than stuck with a stale GATT. That matters because the raw link in `bleLinkWithoutAContextConnectsAndAfterADisconnectHasNothingToReconnect` shows ReConnect returning -1 after a close, so a fresh connect is the only way back.

On USB, the new test follows the setup of the existing USB tests: attach RfidSled, list the device, bind, createReader, wait for both connection and reader. It then asserts that creation reported success and that nothing has been reported as disconnected yet. It calls `binder.disconnect()` and waits for a disconnection report. I deliberately do not assert the device string there, only that something arrived. What the service names a USB device is probably not a Bluetooth address, and this test is about the report happening, not its wording. I leave the existing USB tests as they are; each one that creates a reader still ends with `binder.disconnect()`, and their trigger assertions are untouched.

Edge cases I have weighed. tearDown detaches the sled and clears the field, and each JUnit instance gets a fresh Recorder, so the queue never carries entries from an earlier test. The reconnect test depends on auto-reconnect being off, so the service does not race my second connect. It is only switched on explicitly in the auto-reconnect test, so by default it is probably off. The extra main-looper idle in the drop test is what makes the "exactly once" claim meaningful: without it, a second report still waiting in the looper would simply not have been counted yet.

@@ -2,7 +2,8 @@
  * Drives RfidService through its bound MyBinder under Robolectric, with Recorder collecting the
  * EventListener callbacks that the tests then wait on. BLE tests go through connectBle, which
  * calls connect, gives the shadow GATT the sled's service and a connection notification, and calls
- * createReader only after onDeviceConnected has arrived. USB tests attach an RfidSled and list a
+ * createReader only after onDeviceConnected has arrived; dropBle lets the sled take that link down
+ * again and waits for onDeviceDisconnected. USB tests attach an RfidSled and list a
  * matching device with UsbManager before binding. setUp and tearDown reset the device type, the
  * sled attachment and the tag field, which are reached statically and would otherwise carry over
  * between tests. Waiting is done by idling the main looper in a polling loop.
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -74,7 +76,8 @@
 public class RfidServiceTest {
     /**
      * Fixed Bluetooth address; the shadow remote device for it keeps the GATT objects that
-     * connectBle and the BLE tests fetch at index 0.
+     * connectBle and the BLE tests fetch at index 0, and a second connect in one test adds its
+     * GATT at the end of that list.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
 
@@ -91,15 +94,22 @@
      */
     static class Recorder implements EventListener {
         volatile String connected;
+        volatile boolean readerCreated;
         volatile RfidReader reader;
         volatile boolean readerOnMainThread;
         final BlockingQueue<Boolean> triggers = new LinkedBlockingQueue<>();
+        /**
+         * Every disconnection in arrival order, so a test can tell one report from a repeated one.
+         * A null device is kept as "null" because the queue refuses null elements.
+         */
+        final BlockingQueue<String> disconnected = new LinkedBlockingQueue<>();
 
         public void onDeviceConnected(String device) {
             connected = device;
         }
 
         public void onDeviceDisconnected(String device) {
+            disconnected.add(String.valueOf(device));
         }
 
         public void onUsbDeviceAttached(UsbPort port) {
@@ -110,10 +120,12 @@
 
         /**
          * Records whether the callback ran on the main looper so a test can check where reader
-         * creation is delivered; the success flag is not kept.
+         * creation is delivered, and the success flag; both are written before the reader, so a
+         * test that has seen the reader also sees them.
          */
         public void onReaderCreated(boolean success, RfidReader reader) {
             readerOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            readerCreated = success;
             this.reader = reader;
         }
 
@@ -182,6 +194,17 @@
         BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
         // Added before notifyConnection so that service discovery after the link comes up can find
         // the RFID response, RFID write and command characteristics.
+        shadowOf(gatt).addDiscoverableService(sledService());
+        shadowOf(gatt).notifyConnection(MAC);
+        // createReader waits for onDeviceConnected to report this MAC.
+        idleUntil(() -> MAC.equals(events.connected));
+        binder.createReader();
+        idleUntil(() -> events.reader != null);
+        return events.reader;
+    }
+
+    /** The sled's GATT service with the RFID response, RFID write and command characteristics. */
+    private static BluetoothGattService sledService() {
         BluetoothGattService sled = new BluetoothGattService(HoneyCMDHelper.UUID_SEVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         sled.addCharacteristic(new BluetoothGattCharacteristic(HoneyCMDHelper.UUID_RFID_RESPONSE,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
@@ -189,13 +212,17 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         sled.addCharacteristic(new BluetoothGattCharacteristic(HoneyCMDHelper.UUID_HONEY_WRITE_CMD,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(sled);
-        shadowOf(gatt).notifyConnection(MAC);
-        // createReader waits for onDeviceConnected to report this MAC.
-        idleUntil(() -> MAC.equals(events.connected));
-        binder.createReader();
-        idleUntil(() -> events.reader != null);
-        return events.reader;
+        return sled;
+    }
+
+    /**
+     * The sled drops the link that connectBle brought up, through the GATT at index 0; waits until
+     * onDeviceDisconnected has reported it.
+     */
+    private void dropBle() throws InterruptedException {
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idleUntil(() -> !events.disconnected.isEmpty());
     }
 
     /** The sled on the USB bus, as UsbManager lists it. */
@@ -219,6 +246,46 @@
         // The binder must hand out the very reader object the callback delivered.
         assertSame(reader, binder.getReader());
         assertEquals(ConnectionState.STATE_CONNECTED, binder.getConnectionState());
+        // Creation must report success, and bringing the link up must report no disconnection.
+        assertTrue(events.readerCreated);
+        assertTrue(events.disconnected.isEmpty());
+    }
+
+    @Test
+    public void bleLinkDropReachesOnDeviceDisconnectedOnce() throws Exception {
+        connectBle(bind());
+        dropBle();
+        // Lets any second report posted behind the first run before the queue is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The drop is reported with the same MAC onDeviceConnected gave, and only once.
+        assertEquals(Arrays.asList(MAC), new ArrayList<>(events.disconnected));
+    }
+
+    @Test
+    public void bleLinkDropLeavesTheReaderUnavailable() throws Exception {
+        RfidReader reader = connectBle(bind());
+        dropBle();
+
+        assertFalse(reader.available());
+    }
+
+    @Test
+    public void bleConnectAfterALinkDropReportsTheMacAgain() throws Exception {
+        RfidService.MyBinder binder = bind();
+        connectBle(binder);
+        dropBle();
+        // Cleared so the wait below only passes on a new onDeviceConnected.
+        events.connected = null;
+
+        assertTrue(binder.connect(MAC));
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        // The newest GATT is the one this second connect opened.
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).addDiscoverableService(sledService());
+        shadowOf(gatt).notifyConnection(MAC);
+
+        idleUntil(() -> MAC.equals(events.connected));
     }
 
     @Test
@@ -426,6 +493,22 @@
     }
 
     @Test
+    public void usbDisconnectReachesOnDeviceDisconnected() throws Exception {
+        RfidSled.attach();
+        plugUsbSled();
+        RfidService.MyBinder binder = bind();
+        binder.createReader();
+        idleUntil(() -> events.connected != null && events.reader != null);
+        assertTrue(events.readerCreated);
+        assertTrue(events.disconnected.isEmpty());
+
+        binder.disconnect();
+
+        // Only that a report arrives is checked; the device string for USB is not pinned here.
+        idleUntil(() -> !events.disconnected.isEmpty());
+    }
+
+    @Test
     public void autoReconnectWithAUsbSledAndNoBluetoothMac() throws Exception {
         com.zenmelio.Reader.putTag(new byte[] {0x30, 0x00, 0x11, 0x22});
         RfidSled.attach();
